The navigation test leaves half of the promised up/back behaviour unchecked. Its header says both up and back lead from the overview map to Home, from an event map to that event's page, and from Settings back to the caller. Yet the test only tries back on the overview, up on the event map and up on Settings. It also never confirms that an action opens only one screen, even where a comment says Settings "starts no screen". The test should cover both up and back in each of the three situations. It should also fail if a tap or back press opens a second screen.

The test class has two test methods. The first walks over HomeActivity, WebActivity, GMapActivity and SettingsActivity. For each screen it reads the three menu titles and clicks each item, taking the started activity off Robolectric's queue with the `next` helper after each click, except that on the Settings screen the Settings click is followed by an `assertNull` instead. The second method, `upAndBackLeaveTheMapForTheEventPageOrHome`, does three different things in a row. It presses back on an overview map and expects Home. It selects event 5 in the `SlowAppSession` and clicks `android.R.id.home` on a fresh map, expecting WebActivity. It clicks up on Settings and expects the activity to finish with result code 1.

The file header states the contract as "Up and back lead from the overview map to Home, from an event map to that event's page, and from Settings back to the caller". Measured against that, the second method checks only one of the two gestures in each situation. Up on the overview, back on an event map and back in Settings are never tried. A regression in `onBackPressed` of the event map, for example one that ignores the selected event and falls through to Home, would go unnoticed.

There is a quieter gap too. `next` pops only the oldest started intent. So if a click started Home and then some other screen as well, every current assertion still passes. The Settings case says in a comment that up "starts no screen", but nothing asserts it. The only place the queue is checked for emptiness is the `assertNull` for the Settings item on the Settings screen.

I want each navigation case in its own test method: overview, event map, Settings. A failure then names the situation that broke, and the session state set for the event map cannot leak into the overview case. Robolectric gives each test a fresh application, so setting event 5 inside the event-map test is enough. The overview test no longer has to run before the selection within one method, which is the ordering the current method depends on. Every existing assertion moves into the matching new method unchanged.

For each gesture I build a fresh activity rather than reusing the one already acted on. After up or back the activity may already be finishing, so pressing the other gesture on it would test a state no user reaches. Two instances per case keep the gestures independent.

For the "exactly one screen" check I add a small private helper next to `next`. It asserts that the started-activity queue is now empty. I call it after every `next` in the navigation cases and after each of the three menu clicks in the loop. The Settings branch of the loop becomes a single condition: on screens other than Settings, the Settings item must start SettingsActivity. After that, on every screen, nothing else may remain queued. That keeps the old `assertNull` for the Settings screen, now done through the helper, and extends the same guarantee to the other screens. The header gains a sentence saying each tap or back press starts at most one screen, so the comment still describes what is tested.

Take the HomeActivity case as an example. Today, clicking `R.id.action_home` passes as long as the first queued intent targets HomeActivity. If the handler also started GMapActivity, the next line would pop that extra intent when checking the Map click. Then `assertEquals(GMapActivity.class.getName(), next(activity))` would compare against the stale one and might still pass by accident. With the helper after the Home click, the extra intent makes `assertNull` fail right there.

Another example is Settings. Up with no extra start now passes as before: finishing, result code 1, empty queue. Back on a fresh Settings instance must also leave it finishing with an empty queue. I deliberately do not assert a result code for back. The header only promises a return to the caller, and the code 1 is stated for up alone, so pinning back to 1 would claim more than the contract says.

The assumptions are these. Building each activity with `setup()` probably starts nothing on its own; the existing first click already relies on that, since `next` would otherwise return the startup intent. The overview's up item and the event map's back press behave as the header describes. No production code changes, and `assertNull` is already imported.

@@ -2,7 +2,7 @@
  * Checks how the screens lead to one another. Every screen shows the same three menu items and
  * starts their screens, except that Settings does not start itself. Up and back lead from the
  * overview map to Home, from an event map to that event's page, and from Settings back to the
- * caller.
+ * caller. Each tap or back press starts at most one screen.
  */
 package ch.smaps.slowapp;
 
@@ -37,6 +37,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no start is left on the queue, so an action cannot open a second screen
+	 * behind the one already checked with next.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreen() {
 		for (Class<? extends Activity> screen : List.of(HomeActivity.class, WebActivity.class, GMapActivity.class,
@@ -54,35 +62,63 @@
 			// clickMenuItem goes through onOptionsItemSelected, as a user's tap would.
 			shadow.clickMenuItem(R.id.action_home);
 			assertEquals(HomeActivity.class.getName(), next(activity));
+			assertNothingElseStarted(activity);
 			shadow.clickMenuItem(R.id.action_map);
 			assertEquals(GMapActivity.class.getName(), next(activity));
+			assertNothingElseStarted(activity);
 			shadow.clickMenuItem(R.id.action_settings);
-			if (screen == SettingsActivity.class) {
-				// On the Settings screen, its own item starts nothing.
-				assertNull(shadow.getNextStartedActivity());
-			} else {
+			if (screen != SettingsActivity.class) {
 				assertEquals(SettingsActivity.class.getName(), next(activity));
 			}
+			// On the Settings screen its own item starts nothing; elsewhere it starts only Settings.
+			assertNothingElseStarted(activity);
 		}
 	}
 
 	@Test
-	public void upAndBackLeaveTheMapForTheEventPageOrHome() {
+	public void upAndBackLeaveTheOverviewMapForHome() {
 		GMapActivity overview = Robolectric.buildActivity(GMapActivity.class).setup().get();
 		// Back from the overview, where no event is selected, starts Home.
 		overview.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), next(overview));
+		assertNothingElseStarted(overview);
 
+		// Up from a fresh overview leads to Home as well.
+		GMapActivity overviewUp = Robolectric.buildActivity(GMapActivity.class).setup().get();
+		shadowOf(overviewUp).clickMenuItem(android.R.id.home);
+		assertEquals(HomeActivity.class.getName(), next(overviewUp));
+		assertNothingElseStarted(overviewUp);
+	}
+
+	@Test
+	public void upAndBackLeaveAnEventMapForTheEventPage() {
 		((SlowAppSession) RuntimeEnvironment.getApplication()).setSlowUpSelected(5);
 		// With event 5 selected the map shows that event, so up leads to its page in WebActivity.
 		GMapActivity eventMap = Robolectric.buildActivity(GMapActivity.class).setup().get();
 		shadowOf(eventMap).clickMenuItem(android.R.id.home);
 		assertEquals(WebActivity.class.getName(), next(eventMap));
+		assertNothingElseStarted(eventMap);
 
+		// Back from a map of the same event leads to the same page.
+		GMapActivity eventMapBack = Robolectric.buildActivity(GMapActivity.class).setup().get();
+		eventMapBack.onBackPressed();
+		assertEquals(WebActivity.class.getName(), next(eventMapBack));
+		assertNothingElseStarted(eventMapBack);
+	}
+
+	@Test
+	public void upAndBackLeaveSettingsForTheCaller() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		// Up in Settings finishes it with result code 1 and starts no screen.
 		assertTrue(settings.isFinishing());
 		assertEquals(1, shadowOf(settings).getResultCode());
+		assertNothingElseStarted(settings);
+
+		// Back in Settings also finishes it and starts no screen.
+		SettingsActivity settingsBack = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settingsBack.onBackPressed();
+		assertTrue(settingsBack.isFinishing());
+		assertNothingElseStarted(settingsBack);
 	}
 }
